On the total-station measurement settings screen, one interval field serves four continuous-measurement methods. If a user types an interval and then picks another method, the typed value is silently lost and the old one returns. Each method's typed interval should survive switching, reappear when that method is selected again, and be saved on leaving, so several intervals can be set in one visit.

setContiView fills the shared field according to the position it is given: the time value for 0, and horizontal distance, slope distance and height for 1, 2 and 3. Its own comment says that the spinner listener calls it on every change and that an unsaved edit under the previous method is discarded. saveData does not help, because it takes the id from getContiMethod and writes only that method's value. By then the earlier text is no longer in the field.

Suppose time is stored as "3" and horizontal distance as "1". The user types "5" under time and switches to position 1. Today the field changes to "1", and leaving the screen runs setContiHzDist("1") while time stays at "3". With the new behaviour the switch first stores "5" as the time value and then shows "1". Going back to time shows "5", and leaving saves both. A cleared field follows the same route: blank time text is now stored as blank on switching, where today the old "3" comes back. That matches what already happens when the screen is left with a blank field for the selected method, so I do not add a special rule for it.

The mapping from position to setter already exists in saveData, so I want it in one helper, storeContiInterval, that both callers use. A separate array of drafts would need a second mapping when everything is written out. Storing into TSConfigMeasure at the moment of switching is simpler, because the existing load then finds the typed value. The consequence is that the in-memory setting changes at the switch and not only on leaving, while save() still runs only from saveData. The helper catches and prints exceptions itself, since setContiView has no try around it. It returns false in that case so that saveData still skips save(), as it does now when an interval setter throws.

By the time setContiView runs, the spinner has already moved, so I need to know which method the visible text belongs to. I keep that position as the tag on et_conti_interval. A freshly inflated field should carry no Integer tag, so the first call stores nothing and an empty new field cannot overwrite a value. A repeated call with the same position also stores nothing and simply reloads. The remaining danger is Android restoring saved text from one method after the field has been tagged for another, which would file the text under the wrong method. Turning off saved state for this one field prevents that, and little is lost because the listener probably reloads the text after a restore anyway.

A test should type under time, switch to horizontal distance and back, and expect the typed text. It should also edit two methods, leave the screen and expect both values to be stored with the other two untouched. Opening and leaving without typing must change no interval, and a setter that throws must still keep save() from running. A position outside 0 to 3 matches no case, so it stores nothing and saveData goes on to save as before.

@@ -346,11 +346,20 @@
 	/**
 	 * Maps the continuous-method position to its stored value and unit: 0 loads the time value in
 	 * seconds, and 1, 2 and 3 load horizontal distance, slope distance and height in metres. Any
-	 * other position leaves the field and unit as they were. Because the spinner listener calls
-	 * this on every change, switching method replaces the text with the new method's stored value
-	 * and discards an unsaved edit made under the previous method.
+	 * other position leaves the field and unit as they were. The spinner listener calls this on
+	 * every change, so text typed under the previous method is first stored for that method and
+	 * then replaced with the new method's stored value.
 	 */
 	private void setContiView(int id) {
+		// The tag holds the position whose value the field shows. A new view has no such tag, so
+		// the first call stores nothing.
+		Object shownId = et_conti_interval.getTag();
+		if (shownId instanceof Integer && (Integer) shownId != id) {
+			storeContiInterval((Integer) shownId);
+		}
+		et_conti_interval.setTag(id);
+		// Text restored by the framework could belong to a position other than the tagged one.
+		et_conti_interval.setSaveEnabled(false);
 		switch (id) {
 			case 0 :		// 시간 
 			{
@@ -416,7 +425,22 @@
 			TSConfigMeasure.setContiMethod(spinner_conti_method.getSelectedItemPosition());					// 	[설정] 연속 관측 방식
 			// 연속 관측 간격은 선택된 방식의 값으로 저장
 			int id = TSConfigMeasure.getContiMethod();
-			// Only the value for the selected method is overwritten. For example, with position 1
+			if (storeContiInterval(id)) {
+				TSConfigMeasure.save();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Stores the interval field's text as the value of the given continuous-method position,
+	 * without calling TSConfigMeasure.save(). Returns false if the setter threw, after printing
+	 * the exception.
+	 */
+	private boolean storeContiInterval(int id) {
+		try {
+			// Only the value for the given method is overwritten. For example, with position 1
 			// and text "5", setContiHzDist("5") runs and the time, slope-distance and height
 			// values keep their stored values.
 			switch (id) {
@@ -442,9 +466,10 @@
 				} 
 			}
 			
-			TSConfigMeasure.save();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 		
 	}
